Every card flip in MCardDetailsItemView does more work than the turn needs, and it does so on the UI thread just as the animation is due to begin. All four flip animators are inflated although a flip only ever plays two of them, and even a call that starts no animation pays for all four. A flip started by a click also looks up the two faces repeatedly and sets their visibility twice. Make a flip do only the work its direction requires. Directions, listener callbacks, final face visibility and flip reporting must stay as they are.

The path I care about is a tap on a card. It goes through startFlip into flipCard, and everything flipCard does before the animators start runs on the UI thread, in the moments when the user expects the card to begin turning. Extra work there delays the first frame of the animation, so this is the place in the class where savings matter most.

At present flipCard calls initAnimators before it knows which way the card will turn. That function loads anim_out, anim_in, anim_left_out and anim_right_in, and attaches a listener to each of the four results. Only afterwards does flipCard compare the alpha values of the two faces and start either the pair rightOutSet and leftInSet or the pair leftOutSet and rightInSet. The other pair is built, given listeners and then left unused until the next flip overwrites it.

The second source of waste is duplicated visibility handling. The listener created in startFlip sets both faces to VISIBLE in onAnimationStart and hides any fully transparent face in onAnimationEnd. The listeners in initAnimators forward to that listener and then immediately do exactly the same thing themselves. Each copy searches the view tree again for card_front_view and card_back_view, although flipCard already holds both views in locals.

Take a tap while the front has alpha 1 and the back has alpha 0. Today flipCard loads four animators and looks up the two faces once. The start callbacks then perform four more lookups, two in the click listener and two in the forwarding listener, and the end callbacks perform another four. That makes four loads and ten lookups for one turn, of which two loads and two lookups are enough. With the new code the first condition holds, so only anim_out and anim_in are loaded, and the callbacks reuse the two views that flipCard has already found.

A second useful input is a call made while both faces have alpha 0.5. Neither condition is true, because both comparisons are strict, so no animation starts. The present code has nevertheless loaded all four animators by then. In the new code the loading happens inside the chosen branch, so this call loads none. The flip event is still reported in that case, as the comment after the branches says it should be.

The fix follows from the order of the steps: choose the direction first, then build what that direction needs. The two directions differ only in which face goes out, which face comes in and which two animator resources are used. The listeners for one direction are otherwise identical to those for the other. I therefore put a single private function, playFlip, behind both branches, and it takes the outgoing view, the incoming view, their resource ids and the caller's listener.

The obvious alternative is to inflate the four animators once and keep them in the existing fields. I decide against it because the animators carry listeners, and flipCard accepts a different listener on each call. Reused animators would need their old listeners removed before every flip, and a flip requested while another is still running would then alter an animator in progress. Building fresh animators per flip avoids both problems, and the comment on the fields already gives the listener issue as the reason for re-creating them.

Another option is to keep initAnimators and pass it a flag for the direction. That would save the two unused loads, but it would leave two nearly identical listener pairs in the function and four lateinit fields, of which only two are assigned by any given flip. Local variables express the lifetime better, since nothing needs the animators once they have been started. Dropping the fields is safe for a running flip, because the framework keeps started animators alive until they finish.

The order of the callbacks has to survive. The outgoing animator still forwards onAnimationStart to the caller's listener first and then makes both faces visible. The incoming animator still forwards onAnimationEnd first and then hides a face whose alpha is exactly 0. The listeners are attached before the targets are set, and the outgoing animator is started before the incoming one, as today. A caller therefore still receives one start and one end per flip, from the same two animators as before.

Once playFlip handles visibility, the click listener in startFlip only has to do what is specific to a click: make the clicked view not clickable at the start and clickable again at the end. Removing its visibility code does not change the outcome, because the forwarding listener runs the same assignments directly afterwards in the same callback. The explanations of why both faces must be visible during the turn, and why only a fully transparent face is hidden, belong next to the code that remains, so I move them there.

The hide check needs some care. I keep both alpha tests instead of unconditionally hiding the outgoing face, although the outgoing face is the one expected to be transparent at the end. If an animator ends early, or if a caller's listener adjusts a face in its end callback, the alpha comparison still decides, just as it does now. Replacing it with an assumption would save almost nothing and could hide a face that is still partly visible.

Callers should not notice anything apart from the reduced work. The signature of flipCard stays the same, and so does the type of the listener it accepts. The reward dialog and the collection reward view construct this class with click flipping turned off, so if they flip at all they probably do so by calling flipCard with their own listener. Such a flip also improves: it goes from four loads and six lookups to two loads and two lookups.

I do not want to overstate the gain. The platform probably caches parsed animator resources on newer versions, so a repeated load may cost a copy instead of a full parse. Even then, two unused animators and their listeners are created on every flip, and the first flip pays the full price for all four. The saving comes from not doing the work, so it does not depend on how cheap the platform makes each load.

A test should pin down the behaviour per direction. Starting with the front at alpha 1 and the back at alpha 0, a flip should give the supplied listener exactly one start and one end, show both faces during the turn, and finish with the front GONE and the back VISIBLE. The reverse start should give the mirrored result. A call with both faces at 0.5 should produce no callbacks and leave both visibilities alone. Finally, a click should leave the clicked view clickable again once the turn has ended.

@@ -36,7 +36,7 @@
  */
 class MCardDetailsItemView : AbsCardTomeItemView {
     /**
-     * Set by either entry path. flipCard and initAnimators read it for resources and animator
+     * Set by either entry path. flipCard and playFlip read it for resources and animator
      * inflation, so they must not run before a view is created.
      */
     private lateinit var activity: Activity
@@ -59,16 +59,6 @@
      * rebinding, so that pass refreshes only text, colours and filters.
      */
     private var coverLoaded = false
-
-    // 动画
-    private lateinit var rightOutSet: Animator
-    /**
-     * All four are re-created by initAnimators on every flip, so listeners from an earlier flip
-     * are not carried over.
-     */
-    private lateinit var leftInSet: Animator
-    private lateinit var leftOutSet: Animator
-    private lateinit var rightInSet: Animator
 
     var pos = 0
 
@@ -190,25 +180,11 @@
                 // Disabling the clicked view stops a second tap from starting another flip
                 // mid-rotation; onAnimationEnd re-enables it.
                 clickedView.isClickable = false
-                // Both faces must be visible while they rotate, since one of them was GONE at
-                // rest.
-                mRootView.findViewById<View>(R.id.card_front_view).visibility = View.VISIBLE
-                mRootView.findViewById<View>(R.id.card_back_view).visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 clickedView.isClickable = true
-                val view_front = mRootView.findViewById<View>(R.id.card_front_view)
-                val view_back = mRootView.findViewById<View>(R.id.card_back_view)
-                // Only a face that ended fully transparent is hidden, so the face now showing
-                // stays VISIBLE and keeps receiving clicks.
-                if (view_front.alpha == 0f) {
-                    view_front.visibility = View.GONE
-                }
-                if (view_back.alpha == 0f) {
-                    view_back.visibility = View.GONE
-                }
             }
         })
     }
@@ -218,8 +194,7 @@
      */
     fun flipCard(listener: Animator.AnimatorListener) {
         // Also callable from outside with the caller's own listener, which receives its start and
-        // end callbacks through the animators built here.
-        initAnimators(listener)
+        // end callbacks through the animators built in playFlip.
         // 正反面
         val frontView = mRootView.findViewById<View>(R.id.card_front_view)
         val backView = mRootView.findViewById<View>(R.id.card_back_view)
@@ -227,80 +202,57 @@
         // perspective on screens of different densities.
         frontView.cameraDistance = 18000 * activity.resources.displayMetrics.density
         backView.cameraDistance = 18000 * activity.resources.displayMetrics.density
-        // The direction comes from which face is opaque. If the front shows, rightOut plays on the
-        // front and leftIn on the back; if the back shows, the mirrored pair plays. If neither
-        // face clearly crosses 0.5 alpha, no animation starts.
+        // The direction comes from which face is opaque, and only the two animators of that
+        // direction are inflated. If neither face clearly crosses 0.5 alpha, nothing is inflated
+        // and no animation starts.
         if (frontView.alpha > 0.5f && backView.alpha < 0.5f) {
-            rightOutSet.setTarget(frontView)
-            leftInSet.setTarget(backView)
-            rightOutSet.start()
-            leftInSet.start()
+            playFlip(frontView, R.animator.anim_out, backView, R.animator.anim_in, listener)
         } else if (backView.alpha > 0.5f && frontView.alpha < 0.5f) {
-            leftOutSet.setTarget(backView)
-            rightInSet.setTarget(frontView)
-            leftOutSet.start()
-            rightInSet.start()
+            playFlip(backView, R.animator.anim_left_out, frontView, R.animator.anim_right_in, listener)
         }
 
         // The flip event is reported on every call, even when neither branch started an animation.
         statisClipCard()
     }
 
-    private fun initAnimators(listener: Animator.AnimatorListener) {
-        rightOutSet = AnimatorInflater
-                .loadAnimator(activity, R.animator.anim_out)
-        leftInSet = AnimatorInflater
-                .loadAnimator(activity, R.animator.anim_in)
-        leftOutSet = AnimatorInflater
-                .loadAnimator(activity, R.animator.anim_left_out)
-        rightInSet = AnimatorInflater
-                .loadAnimator(activity, R.animator.anim_right_in)
-        // Only the outgoing animators forward onAnimationStart, and only the incoming ones forward
+    /**
+     * Inflates, targets and starts the two animators of one flip direction. They are inflated
+     * anew for each flip, so listeners from an earlier flip are not carried over.
+     */
+    private fun playFlip(outView: View, outAnimatorId: Int, inView: View, inAnimatorId: Int,
+                         listener: Animator.AnimatorListener) {
+        val outSet = AnimatorInflater.loadAnimator(activity, outAnimatorId)
+        val inSet = AnimatorInflater.loadAnimator(activity, inAnimatorId)
+        // Only the outgoing animator forwards onAnimationStart, and only the incoming one forwards
         // onAnimationEnd. The caller's listener therefore gets one start and one end per flip.
-        rightOutSet.addListener(object : AnimatorListenerAdapter() {
+        outSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 listener.onAnimationStart(animation)
-                mRootView.findViewById<View>(R.id.card_front_view).visibility = View.VISIBLE
-                mRootView.findViewById<View>(R.id.card_back_view).visibility = View.VISIBLE
+                // Both faces must be visible while they rotate, since one of them was GONE at
+                // rest.
+                outView.visibility = View.VISIBLE
+                inView.visibility = View.VISIBLE
             }
         })
-        leftInSet.addListener(object : AnimatorListenerAdapter() {
+        inSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 listener.onAnimationEnd(animation)
-                val view_front = mRootView.findViewById<View>(R.id.card_front_view)
-                val view_back = mRootView.findViewById<View>(R.id.card_back_view)
-                if (view_front.alpha == 0f) {
-                    view_front.visibility = View.GONE
+                // Only a face that ended fully transparent is hidden, so the face now showing
+                // stays VISIBLE and keeps receiving clicks.
+                if (outView.alpha == 0f) {
+                    outView.visibility = View.GONE
                 }
-                if (view_back.alpha == 0f) {
-                    view_back.visibility = View.GONE
+                if (inView.alpha == 0f) {
+                    inView.visibility = View.GONE
                 }
             }
         })
-        leftOutSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                listener.onAnimationStart(animation)
-                mRootView.findViewById<View>(R.id.card_front_view).visibility = View.VISIBLE
-                mRootView.findViewById<View>(R.id.card_back_view).visibility = View.VISIBLE
-            }
-        })
-        rightInSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                listener.onAnimationEnd(animation)
-                val view_front = mRootView.findViewById<View>(R.id.card_front_view)
-                val view_back = mRootView.findViewById<View>(R.id.card_back_view)
-                if (view_front.alpha == 0f) {
-                    view_front.visibility = View.GONE
-                }
-                if (view_back.alpha == 0f) {
-                    view_back.visibility = View.GONE
-                }
-            }
-        })
+        outSet.setTarget(outView)
+        inSet.setTarget(inView)
+        outSet.start()
+        inSet.start()
     }
 
     private fun statisClipCard() {
